The clock checks print a verdict on which way time moved, but nothing about what they measured. All seven print the same three sentences, so the output does not show which check ran or which readings led to the verdict. A clock that stepped back by a second looks the same as one that slipped by a millisecond, and some forward verdicts are misleading. Each check should print its existing sentence, followed on the same line by its own name and the readings it took, in order. The verdicts themselves must not change.

Each clock check stores one reading of System.currentTimeMillis in time, then reads the clock again inside the first condition and, if that fails, once more inside the second. Only the first value has a name. The other two exist just long enough to be compared and are then lost, so by the time a message is printed the method no longer holds the numbers that chose it.

That is the cause of the poor diagnostics. The printed sentence is a conclusion with its evidence thrown away. Appending time alone would not help much, because the interesting value is the one it was compared with. Calling the clock again inside println would be worse: it would report a reading that played no part in the decision and might contradict the sentence beside it.

The gap matters most for the forward message, which is the fallback branch. It prints whenever the second reading is not below the first and the third is not equal to it. That covers an ordinary advance, but also a clock that had not moved at the second reading, and even one that moved back just before the third. Someone reading the line today cannot tell these apart.

Take readings of 1000, 1000 and 1001 in checkClockDirectionOne. The present code tests 1000 < 1000, which is false, then 1001 == 1000, also false, and prints "Ok, time still moving forward". With the new code the same readings take the same path and print "Ok, time still moving forward (checkClockDirectionOne read 1000, 1000, 1001)". The verdict is identical, but it is now clear that the movement happened between the second and third readings.

Now take a first reading of 1000 and a second of 990 in checkClockDirectionFour. Today that prints "Time travelling, woo hoo!" and stops there. The new line is "Time travelling, woo hoo! (checkClockDirectionFour read 1000, 990)", so the size of the step can be worked out straight from the output. Only two numbers appear because only two readings are taken on this path, and I want the line to list what was measured without a made-up third value.

The second and third readings therefore need to become locals. I keep the timing of the reads as it is: the second comes directly after the first, and the third is taken only once the backward test has failed. Reading all three up front would be slightly shorter, but it would add a clock call on the backward path and make the output suggest that the third value mattered there. Text is built only after the last reading a path needs, so formatting does not widen the interval being measured.

The same comparison is written out seven times. Naming the readings and formatting them in every copy would mean seven chances for the wording or the order of the numbers to drift, which is exactly what makes diagnostic output hard to search. I would rather put the comparison in one private method, reportClockDirection, and have each public check pass in its own name. The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

The name is passed as a plain string. Looking it up from a stack trace would avoid repeating it, but that is heavy machinery for a fixed label, and it would depend on the depth of the call. The cost is that a renamed method needs its string changed too. Since the two sit on adjacent lines, I accept that.

I considered sending the readings to android.util.Log and leaving standard output alone. That would split one fact over two places: the sentence in one and its numbers in another, to be matched up again by whoever reads them. These methods already report through System.out.println, and a single call to it keeps the verdict and its evidence on one line. The existing sentence stays unaltered at the start, so a search for its wording still finds it. Anything that compares the whole line exactly would notice the suffix. I think that is unlikely for messages like these, but it is worth checking.

It is tempting to correct the forward verdict at the same time, for example by deciding everything from a single second reading. I leave that alone. With 1000, 1000 and 999 the present code prints the forward message, and the new code does too, now with "read 1000, 1000, 999" next to it. Changing which sentence appears is a separate decision about behaviour, and being able to see the readings is what would let someone make it sensibly.

Two comments need attention. The file header says every method other than onCreate is a standalone public helper and that no helper calls another, which stops being true once the checks share a private method, so it has to name that exception. The description of the three readings belongs with the shared comparison, including its example starting at 1000, and it should also explain the suffix. The remark about the adjustable wall clock stays beside the backward test it explains. The note on checkClockDirectionTwo, that it repeats the comparison of checkClockDirectionOne, still holds.

A test should capture standard output, call each of the seven checks and require exactly one line containing that check's own name, which would catch a label copied wrongly. It should then parse the numbers and confirm that they support the sentence: two numbers with the second smaller for the backward message, three with the third equal to the first for the standstill message, and three with the third different and the second not smaller for the forward one. Because the clock is real, the test cannot choose which branch runs, so it should accept any of the three and check consistency.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only sets the screen from a layout resource. Every other
  * method is a standalone public helper that reads no fields, shares no state and needs no call
- * order. None of the helpers is called from onCreate or from each other. The static methods print
+ * order, except the private reportClockDirection behind the clock checks. None of the public
+ * helpers is called from onCreate or from each other. The static methods print
  * a greeting, the clock checks compare separate readings of the system wall clock, the date
  * getters return a new Date, the wrapped-error methods end by throwing an unchecked exception, and
  * the idle loops count to ten with empty bodies.
@@ -49,19 +50,35 @@
      * Takes one reading of the wall clock, and each branch test then takes a fresh reading, so up
      * to three calls are made. For example, with time at 1000, a second read of 1000 fails the
      * first test. If the third read returns 1001, the equality test fails too, and the forward
-     * message prints even though the clock had not moved at the second read.
-     */
-    public void checkClockDirectionOne() {
+     * message prints even though the clock had not moved at the second read. The printed line
+     * ends with the name of the check and every reading it took, in the order taken, so that
+     * case shows as 1000, 1000, 1001.
+     */
+    private void reportClockDirection(String check) {
         long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
         // timer, so a clock change between reads is what can make this test true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo! (" + check + " read " + time + ", "
+                    + second + ")");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String readings = " (" + check + " read " + time + ", " + second + ", " + third + ")";
+        if (third == time) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between readings. The other checkClockDirection
+     * methods differ only in the name they print.
+     */
+    public void checkClockDirectionOne() {
+        reportClockDirection("checkClockDirectionOne");
     }
 
     /**
@@ -109,25 +126,11 @@
      * the second and third reads.
      */
     public void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionTwo");
     }
 
     public void checkClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionThree");
     }
 
     public Date getCurrentDateFive() {
@@ -143,14 +146,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionFour");
     }
 
     public Date getCurrentDateEight() {
@@ -174,14 +170,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionFive");
     }
 
     /**
@@ -195,14 +184,7 @@
     }
 
     public void checkClockDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionSix");
     }
 
     public Date getCurrentDateNine() {
@@ -230,14 +212,7 @@
     }
 
     public void checkClockDirectionSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionSeven");
     }
 
     public void throwWrappedErrorSix() {
